When the medical history screen closes with RESULT_OK, the screen that opened it gets an empty intent, so it must load the histories again just to learn how many entries the patient has. The result should carry that number as an int extra named "historyCount". If no list ever arrived, the extra should be missing, so that a failed load is not taken for zero entries.

When the presenter did not come from the main screen, goBack creates a new Intent, hands it to setResult with RESULT_OK and finishes the activity. Nothing is ever put into that intent, although by then the fragment has usually received the full list and knows its size. The caller learns only that the screen closed. The other branch starts MainActivity_ in a cleared task and sets no result, so there is nobody to report to there and it can stay as it is.

The obvious shortcut is to add up tuKhaiList.size() and csytList.size() inside goBack. I don't want that, because both fields start as empty lists: a user who presses back before any data arrives would produce 0, the same as a patient who really has no entries. I would rather record the number when a list is received, and start from a marker value that means nothing has come in yet. The end of showMedicalHistories is the right moment, since both adapters have just been refilled there.

The count covers both sections, listHoSo plus emptyCsytList. The second is empty today, so it adds nothing, but including it keeps the meaning right if that section is filled one day. With three entries received, the present code returns an intent with no extras, and the new code returns one with historyCount set to 3. With an empty list received, the caller gets historyCount 0. With no list received, the extra is absent, and hasExtra or a default of the caller's choice tells that case apart from zero.

A later reload that fails leaves the last known number in place, because only a received list changes it. I think that is the useful answer: it is the latest number the screen was given. ActionHandler also asks this fragment's presenter to load the histories again, and that result probably arrives through the same method, in which case the count follows along. The field lives in the fragment instance, so a recreated fragment starts from the unknown state until its next list comes in. Existing callers that look only at the result code are unaffected, as the code is still RESULT_OK and the intent is still non-null. The key has to be a public constant because other screens need to read it, while the marker and the field can be private.

The comment in goBack speaks of an empty intent, which stops being true, so it has to be reworded. Tests should pin down four things: a list of three gives 3, an empty list gives 0 with the extra present, going back before any list gives RESULT_OK without the extra, and a second list of a different size replaces the first number. One more check on the main screen path, that it still starts MainActivity_ with both flags, would guard the branch that is meant to stay put.

@@ -59,6 +59,17 @@
     public ArrayList<HoSoTienSu> tuKhaiList = new ArrayList<>();
 
     public ArrayList<HoSoTienSu> csytList = new ArrayList<>();
+
+    /**
+     * Int extra of the RESULT_OK intent: the number of entries in both sections of the last
+     * received list. It is absent when no list was received, so that case never reads as 0.
+     */
+    public static final String EXTRA_HISTORY_COUNT = "historyCount";
+
+    /** Value of historyCount until the first list is received. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int historyCount = COUNT_UNKNOWN;
 
     @Override
     public void onViewReady() {
@@ -146,19 +157,31 @@
         csytListAdapter.items.clear();
         csytListAdapter.items.addAll(emptyCsytList);
         csytListAdapter.notifyDataSetChanged();
+        // Remembered for the result intent. A failed reload later leaves this number in place.
+        historyCount = listHoSo.size() + emptyCsytList.size();
+    }
+
+    /**
+     * Builds the intent returned to the caller. It stays empty until a list has been received.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (historyCount != COUNT_UNKNOWN)
+            result.putExtra(EXTRA_HISTORY_COUNT, historyCount);
+        return result;
     }
 
     public void goBack() {
         // From the main screen, MainActivity_ starts in a new task that clears the current one.
-        // Otherwise the host finishes with RESULT_OK and an empty intent for its caller.
+        // Otherwise the host finishes with RESULT_OK and tells its caller the number of entries,
+        // if known.
         if (presenter.fromMainScreen) {
             Intent i = new Intent(getActivity(), MainActivity_.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             getActivity().finish();
         } else {
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResult());
             activity.finish();
         }
     }
